Finding the six required views when the selection screen is bound repeats the same look-up-and-check steps for every view, all tied to one reassigned ID variable and a labelled block. A slip in any copy could report the wrong view as missing. Have the required-view rule stated once, with lookup order, failure behaviour and the resulting binding unchanged for callers.

Today the method assigns an ID to the shared variable id, looks the view up, compares the result with null and breaks out of the block labelled missingId, and it does this six times over. Only the ID, the local name and the view class differ between the copies. The code after the block then works out the resource name from whatever id holds at that moment. So the error text is right only because every copy reassigns id before its lookup, and nothing enforces that. A seventh view pasted in with that assignment forgotten would search for the previous ID, and would silently receive the previous view or surface as a bad cast.

I want the lookup, the null check and the failure in one private generic method, requireView, which receives the ID as a parameter. The ID searched for and the ID reported are then the same value by construction, and both the label and the mutable variable have no purpose left. The existing lines that resolve the resource name can serve as the tail of that method as they stand, since they already work from a variable called id. A loop over an array of IDs would also remove the repetition, but the views have different classes, so it would need casts and index bookkeeping, which is worse than six plain assignments.

Take a root that has sellerOption and buyerOption but no sellerSelectedIcon. Under the present lines, id ends up as R.id.sellerSelectedIcon, r is null, the break skips the remaining three lookups, and the message ends with the resource name of sellerSelectedIcon. Under the new lines the first two calls return their views, and the third finds null and goes on to resolve the name of the same ID, so buyerSelectedIcon is never looked up. With all six views present, both forms reach the constructor with the same seven arguments in the same order.

The order of failures needs some care. It is tempting to pass the six calls straight into the constructor, but Java evaluates arguments from left to right, so the cast of rootView to LinearLayout would run before any lookup, and a wrong root that also lacks a view would fail differently. I keep the locals, so that cast still comes last. Class mismatches also keep their place: T is erased inside requireView, so the cast happens at each assignment, before the next lookup starts. The one visible difference is an extra frame in the stack trace when a view is missing.

The Javadoc sentence about the ID being left in id stops being true, so it has to change too. The activity that uses this binding inflates it and reads its fields, and none of those names or types move. A test should pin down the first missing ID when two are absent, a view of the wrong class placed ahead of a missing one, and a complete layout that returns every view in its own field.

@@ -79,46 +79,31 @@
 
     /**
      * Lookups run in the order of the IDs below, and the first one that returns null stops the
-     * rest and leaves its ID in id. View.findViewById also checks rootView itself, and a view of a
+     * rest by throwing. View.findViewById also checks rootView itself, and a view of a
      * different class under a listed ID throws ClassCastException.
      */
     @NonNull
     public static ActivitySellerBuyerSelectionBinding a(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = com.cylezo.cylezo.R.id.sellerOption;
-            android.widget.LinearLayout o = rootView.findViewById(id);
-            if (o == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.buyerOption;
-            android.widget.LinearLayout d = rootView.findViewById(id);
-            if (d == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.sellerSelectedIcon;
-            android.widget.ImageView r = rootView.findViewById(id);
-            if (r == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.buyerSelectedIcon;
-            android.widget.ImageView g = rootView.findViewById(id);
-            if (g == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.proceedButton;
-            android.widget.Button l = rootView.findViewById(id);
-            if (l == null) {
-                break missingId;
-            }
-            id = com.cylezo.cylezo.R.id.signInLink;
-            android.widget.TextView t = rootView.findViewById(id);
-            if (t == null) {
-                break missingId;
-            }
-            // Requires the layout's root to be a LinearLayout; any other root throws
-            // ClassCastException.
-            return new ActivitySellerBuyerSelectionBinding((android.widget.LinearLayout) rootView, o, d, r, g, l, t);
+        android.widget.LinearLayout o = requireView(rootView, com.cylezo.cylezo.R.id.sellerOption);
+        android.widget.LinearLayout d = requireView(rootView, com.cylezo.cylezo.R.id.buyerOption);
+        android.widget.ImageView r = requireView(rootView, com.cylezo.cylezo.R.id.sellerSelectedIcon);
+        android.widget.ImageView g = requireView(rootView, com.cylezo.cylezo.R.id.buyerSelectedIcon);
+        android.widget.Button l = requireView(rootView, com.cylezo.cylezo.R.id.proceedButton);
+        android.widget.TextView t = requireView(rootView, com.cylezo.cylezo.R.id.signInLink);
+        // Requires the layout's root to be a LinearLayout; any other root throws
+        // ClassCastException.
+        return new ActivitySellerBuyerSelectionBinding((android.widget.LinearLayout) rootView, o, d, r, g, l, t);
+    }
+
+    /**
+     * Returns the view found under id, or throws naming id when there is none. The cast to the
+     * concrete view class happens at the assignment in a, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Example: with sellerOption and buyerOption present but sellerSelectedIcon absent, the
         // message ends with the full resource name of sellerSelectedIcon.
